The error snapshot feature remembers every distinct error message it has accepted, to reject repeats, and forgets them only when reset is called. Between resets that memory grows without limit. An application that produces many distinct messages, such as messages that embed ids or timestamps, keeps all of them alive in the agent. The memory should be bounded, with the least recently flagged messages forgotten first. The bound should follow a configuration property in the same way the throttle limit does. Repeats still in memory must still be rejected. A message that has been forgotten may be accepted again.

Today flagErrorInManagedApplication accepts a message only when the blame stack is non-empty and nothing is pending. It then calls errorStrings.add(errorMessage) and goes ahead only if that call returns true. errorStrings is a plain HashSet. The only thing that removes entries is reset, which calls errorStrings.clear(). Every distinct message accepted between two resets therefore stays in the set. How often reset runs depends on code elsewhere, probably once per transaction or per stack lifetime, and nothing in this class bounds the set in between. An error text built from request data, ids or timestamps is different every time, so the set grows with every error the application reports.

Deduplication here only exists to stop the same error from producing snapshot after snapshot. Forgetting a message that has not been seen for a long time costs little: at worst one more snapshot for it, and the Throttle still caps the rate. Keeping an unbounded number of old strings costs memory in every instrumented thread's feature. So I want a bounded memory with an eviction order that matches that purpose.

I considered two ways. One is to keep the HashSet and clear it whenever it gets too big. That is simple, but it forgets everything at once, so a burst of repeats right after the clear would all be accepted again. The other is an ordered set that drops the oldest entry first. I take the ordered set. LinkedHashSet keeps insertion order and its iterator supports remove. Dropping from the front until the size fits the limit is a short loop, and it fits the file's pre-generics style of raw collections with type comments.

Order matters in one case. If a message keeps being flagged, I don't want it evicted just because it was first accepted long ago. So on a repeat the message is removed and added again, which moves it to the newest position. It is still rejected: the method returns false and flagErrorInManagedApplication takes the same path as today, so errorString stays NoErrorString, no AnyErrorFlag is set and no annotation is made. In effect this is least-recently-flagged eviction, not first-in eviction. A hot error stays suppressed while rare ones age out.

The limit should come from configuration. The constructor already registers an IConfigurationListener whose onChange calls updateThrottleCount(props). That method reads a positive int with indexedProps.safeGetPositiveIntProperty, passing the agent's module feedback and string localizer. I add a second update method with the same call against a new key and default, and call it from the same onChange. The key and default are new public constants in this class, because nothing existing names this setting. No existing property changes. If the agent is not available, fAgent stays null and no listener is registered, so the memory keeps its initial limit. I correct that constructor comment to say the memory now also keeps its starting limit.

Threading is the main edge case. onChange probably runs on a configuration thread, while flagging runs on the application thread that owns this stack. If the listener trimmed the set itself, it could iterate a LinkedHashSet while the application thread adds to it, which risks a ConcurrentModificationException or a corrupted set. So the listener only writes the new limit into a volatile int. Only the flagging path, which already owns the set, trims it. That means a lowered limit takes effect the next time a message is flagged. I trim once on entry, so entries above a freshly lowered limit are forgotten before the lookup, and again after an insert. Because the limit is at least one and the new entry is last, the message just accepted is never the one dropped.

A public setter for the limit is useful for tests and for code that builds features without an agent. safeGetPositiveIntProperty should already guarantee a positive value on the configuration path. For the setter I reject values below one with an IllegalArgumentException rather than quietly clamping, because a limit of zero would make every message look new and make deduplication pointless. I also add read accessors for the limit and the current set size, so a test can check trimming without reflection.

Example with a limit of 2. "A" is flagged and popped, then "B", then "C". Today the set holds A, B and C, and flagging "A" again returns false until reset. With the bounded memory, after "C" the set is B, C. Flagging "A" again returns true, raises AnyErrorFlag, annotates the frame, and leaves the set as C, A.

Second example with the same limit. "A" and "B" are accepted, then "A" is flagged again while nothing is pending. Today it returns false and the set is unchanged. Now it still returns false, but the order becomes B, A. Accepting "C" then evicts "B", not "A", so a further "A" is still rejected.

With the default limit, an application that flags fewer distinct messages than the default between resets behaves exactly as today. Every repeat is rejected until reset, because nothing is evicted until the set passes the limit. Callers such as the factory method, which returns flagErrorInManagedApplication(errorMessage), get the same answers. The intended difference only appears once more distinct messages arrive than the memory holds: an evicted message can be accepted again before reset. The three-argument constructor stays as it is.

Null messages behave as before. LinkedHashSet allows null just as HashSet did, so a null message can be remembered once, and remove(null) finds it later. The reference comparison of errorString against NoErrorString in onAfterPop and in the flag path is unchanged. So are the throttle, the snapshot sending and the annotation.

Several comments need adjusting. The class header says a message is accepted only if its text "hasn't been seen since the last reset". That no longer holds after eviction, so I reword it and describe the bound. The comment in flagErrorInManagedApplication says the repeat is rejected "until reset clears the set". It now also has to mention eviction, and the line it describes no longer calls add directly. The javadoc of errorStrings says "every message accepted since the last reset", which becomes wrong. The header's last sentence and the comment in reset mention only the throttle and the hash set. I update each of these in place.

A test should pin down these cases. Eviction of the least recently flagged message at a small limit. A rejected repeat refreshing its position. A message that is evicted and then flagged again being accepted, setting the error flag and adding the annotation. Lowering the limit through the setter and seeing the set shrink to the new limit on the next flag and not before. The setter rejecting zero and negative values. reset emptying the memory while keeping the limit. The default limit leaving the existing behaviour for a few distinct messages untouched.

@@ -1,11 +1,13 @@
 /*
  * Per-blame-stack feature that holds at most one pending error and sends an error snapshot when a
  * frame pops. flagErrorInManagedApplication accepts a message only when the stack is non-empty,
- * nothing is pending and the text hasn't been seen since the last reset. It then raises the
+ * nothing is pending and the text is not among the messages remembered since the last reset. The
+ * memory is bounded: once it holds the configured number of messages, the one that was least
+ * recently flagged is forgotten and may be accepted again. On acceptance it raises the
  * trace-filter error flag and attaches the message to the frame being built. onAfterPop sends the
  * snapshot, subject to the global enable flag and the throttle, and clears the pending error
- * either way. The constructor subscribes to configuration changes so the throttle's limit follows
- * the property.
+ * either way. The constructor subscribes to configuration changes so the throttle's limit and the
+ * size of the message memory follow their properties.
  */
 package com.dorratra.introscope.agent.errors;
 
@@ -22,7 +24,8 @@
 import com.dorratra.util.properties.IndexedProperties;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ErrorSnapshotFeature implements IBlameStackFeature, IErrorSnapshotFeature
@@ -36,27 +39,43 @@
 	private IAgent fAgent;
 	
 	public IConfigurationListener fListener;
-	/**
-	 * Every message accepted since the last reset, used to reject repeats.
+
+	/**
+	 * Property naming how many distinct error messages are remembered for rejecting repeats.
+	 */
+	public final static String MaxRememberedErrorsKey = "errorsnapshots.dedupe.maxmessages";
+	public final static int DefaultMaxRememberedErrors = 1000;
+
+	/**
+	 * Messages accepted since the last reset, used to reject repeats. Ordered from least to most
+	 * recently flagged; the oldest entries are dropped once the set grows past
+	 * maxRememberedErrors.
 	 */
 	private Set /* <String> */ errorStrings;
+	/**
+	 * Written by the configuration listener, read when a message is flagged. The set itself is
+	 * only trimmed on the flagging path so the listener never touches it.
+	 */
+	private volatile int maxRememberedErrors = DefaultMaxRememberedErrors;
 
 	public ErrorSnapshotFeature(final Throttle throttle, final BlameStackFeatureBlameStack stack, final ComponentTracer componentTracer)
 	{
 		this.throttle = throttle;
 		this.stack = stack;
 		this.fComponentTracer = componentTracer;
-		this.errorStrings = new HashSet /* <String> */();
+		this.errorStrings = new LinkedHashSet /* <String> */();
 		this.errorString = NoErrorString;
 		try
 		{
-			// If the agent is unavailable, fAgent stays null and no listener is registered.
+			// If the agent is unavailable, fAgent stays null and no listener is registered, so the
+			// throttle and the message memory keep the limits they start with.
 			fAgent = AgentShim.getAgent();
 			fListener = new IConfigurationListener()
 			{
 				public void onChange( IndexedProperties props )
 				{
 					updateThrottleCount( props );
+					updateMaxRememberedErrors( props );
 				}
 			};
 			fAgent.addConfigurationListener(fListener);
@@ -94,10 +113,10 @@
 		{
 			if(errorString == NoErrorString)
 			{
-				// add returns false for a repeat. For example, "A" is flagged and popped, then "A"
-				// is flagged again: it is rejected and false is returned until reset clears the
-				// set.
-				if(errorStrings.add(errorMessage))
+				// A repeat is rejected. For example, "A" is flagged and popped, then "A" is
+				// flagged again: it is rejected and false is returned until reset clears the
+				// memory or enough other messages are flagged for "A" to be forgotten.
+				if(rememberErrorString(errorMessage))
 				{
 					// keep the first error flagged until the frame is popped
 					errorString = errorMessage;
@@ -129,6 +148,39 @@
 		stack.makeAndSendSnapshot(poppedEntry, rootParams);
 	}
 	
+	/**
+	 * Records errorMessage in the bounded memory. Returns true when it was not remembered, false
+	 * for a repeat. A repeat is moved to the most recent position, so a message that keeps being
+	 * flagged is not forgotten while rarer ones are.
+	 */
+	private boolean rememberErrorString(String errorMessage)
+	{
+		// Apply a limit lowered by the configuration listener before looking the message up.
+		trimErrorStrings();
+		if (errorStrings.remove(errorMessage))
+		{
+			errorStrings.add(errorMessage);
+			return false;
+		}
+		errorStrings.add(errorMessage);
+		trimErrorStrings();
+		return true;
+	}
+
+	/**
+	 * Drops the least recently flagged messages until the set fits maxRememberedErrors.
+	 */
+	private void trimErrorStrings()
+	{
+		int max = maxRememberedErrors;
+		Iterator it = errorStrings.iterator();
+		while (errorStrings.size() > max && it.hasNext())
+		{
+			it.next();
+			it.remove();
+		}
+	}
+
 	public void tearDown()
 	{
 		// nothing to do
@@ -156,7 +208,7 @@
 
 	public void reset()
 	{
-		// Clear the error string hash set.
+		// Forget every remembered message; the limit on how many are remembered is kept.
 		errorStrings.clear();
 	}
 
@@ -172,4 +224,33 @@
 		// count.
 		throttle.setThrottle(throttleCount);
 	}
+
+	public void updateMaxRememberedErrors ( IndexedProperties indexedProps )
+	{
+		int max = indexedProps.safeGetPositiveIntProperty(MaxRememberedErrorsKey, DefaultMaxRememberedErrors, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
+		setMaxRememberedErrors(max);
+	}
+
+	/**
+	 * Sets how many distinct messages are remembered. A lower limit takes effect the next time a
+	 * message is flagged; messages already remembered are kept until then.
+	 */
+	public void setMaxRememberedErrors(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		maxRememberedErrors = max;
+	}
+
+	public int getMaxRememberedErrors()
+	{
+		return maxRememberedErrors;
+	}
+
+	public int getRememberedErrorCount()
+	{
+		return errorStrings.size();
+	}
 }
